The search page only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a keyword does not search. On a hardware keyboard, or depending on how the layout configures the box, it may even put a line break into the keyword. Users expect the keyboard's action key to submit the search box. It should behave exactly like the button. That means trimming the keyword, warning on blank input, hiding the keyboard, recording the keyword in the history and opening the results.

Today the only way to run a search from the typed keyword is the search_btn click. In refresh, searchButton gets this as its click listener. searchInput gets a text watcher and a focus/click listener, but nothing reacts to the keyboard's action key. All of the search behaviour lives inside the R.id.search_btn case of onClick:

- read the text;
- if the trimmed text is empty, focus the box, shake it and toast "请输入关键词";
- otherwise hide the soft keyboard, trim the key, call openResult, add the word to history and call showHistory.

Someone who types "jazz" and presses the search key on their keyboard gets nothing. They have to reach up and tap the button.

Nothing sets the box's IME options in code, so the keyboard probably shows a plain enter or done key rather than a search key. Whether the box is single-line depends on the layout, which I would still have to check. If it is multi-line, enter inserts a newline into the keyword. Trimming would strip a trailing newline later, but the box would visibly grow. To be independent of the layout, I configure the box in refresh next to its other listeners. I make it single-line and ask for IME_ACTION_SEARCH. The keyboard then shows a search key and enter cannot add line breaks.

The main design point is that the keyboard path must not become a second, slightly different copy of the search logic. I move the body of the search_btn case into a private submitSearch method, placed beside openResult, which is already the page's small navigation helper. The button case and the new editor-action handler both call submitSearch. Blank-input handling, keyboard hiding, trimming, navigation and history recording then stay identical for both entry points. If someone later changes one path, they change both.

One thing I deliberately keep out of the shared method is the StatisticsAgent.onEvent(context, "flss_ss_pv") call. It sits on the button case today. Moving it into submitSearch would make the keyboard path fire the same event, which silently changes what that metric counts. Whoever reads those numbers is probably relying on the current meaning. So the event stays in the button case, before its call to submitSearch, and the button's observable behaviour is unchanged.

For the listener itself, the page already implements View.OnClickListener and AdapterView.OnItemClickListener and passes this. I follow that pattern and add TextView.OnEditorActionListener to the implements clause. I considered a separate listener class like SearchTextWatcher, SearchFocusListener and the others, which receive the owner page. But those helpers touch package-visible fields such as searchInput and clearButton from outside. This handler only needs to call a private method on the page, so implementing it on the page keeps submitSearch private. Adding an interface does not affect HotWordPage, which only constructs the page with activity and host. It also leaves the package-private fields used by the helper listeners alone.

onEditorAction has to handle two shapes of event.

- The soft keyboard's search key arrives with actionId IME_ACTION_SEARCH, usually with a null KeyEvent. I run submitSearch and return true so the box does not also treat it as a newline.
- A hardware enter key arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the result page would open twice and the history would get the word twice. So I search only on ACTION_DOWN. I still return true for the up event so it is consumed rather than reaching the box.
- Any other action id returns false, leaving default handling in place.

Walking through two inputs shows the difference. Say the box holds "  jazz " and the user presses the keyboard's search key. Under the present code nothing happens, or at most the box gains a line. Under the new code, submitSearch sees a non-blank trimmed text and hides the keyboard. It calls openResult("jazz"), adds "jazz" to history and redraws the list. That is the same outcome the button gives today for that text, minus the analytics event.

Now say the box holds "   " and the user presses hardware enter. The present code does nothing. The new code follows the existing blank branch: focus, shake2 animation and the "请输入关键词" toast, with the keyboard left up so they can keep typing. The event is consumed, so no newline appears.

Moving the code into submitSearch must keep its order exactly. The blank check uses key.trim() without mutating key. In the non-blank branch the keyboard is hidden first, then key is trimmed, then openResult runs, then history.addWord, then showHistory. The page is pushed before history is redrawn, as today. I keep the existing comments with the logic they describe, because they stay true in the new method.

History item clicks through onItemClick are untouched. They still add the word, redraw and open the result page without going through submitSearch. That is correct, because there is no typed text to validate there.

The contentView.getApplicationWindowToken() call inside submitSearch is the same one the button used. By the time either listener can fire, refresh has run and the view is attached, so the token lookup behaves as it does today.

setSingleLine(true) also changes the box's input type to single-line text. If the layout already declares that, the call is harmless. If the layout allowed multiple lines, the search box now stays on one line. That is the expected shape for a keyword field, and it is what makes the action key show as an action rather than a newline.

New imports are KeyEvent, EditorInfo and TextView from the Android framework the file already builds on. They slot alphabetically into the existing android import group.

A test should pin down several things:

- Firing IME_ACTION_SEARCH on the box with a non-blank keyword opens exactly one SearchResultPage with the trimmed keyword and adds it once to history.words.
- A hardware enter sends down and up, produces one search, and both events report as handled.
- Blank input through the keyboard shows the toast and navigates nowhere.
- Tapping the button still fires the "flss_ss_pv" event while the keyboard path does not.

@@ -10,16 +10,19 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.analytics.agent.StatisticsAgent;
 import com.weltetia.app.music.R;
@@ -30,7 +33,7 @@
 import com.weltetia.app.music.ui.RootPage;
 
 public final class SearchPage extends MyPage implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     public SearchPage(MyActivity activity, RootPage host) {
         super(activity, host);
         setContentLayout(R.layout.activity_search_history);
@@ -54,6 +57,37 @@
         startPageBack(resultPage);
     }
 
+    /**
+     * Runs a search for the text in the search box. Shared by the search button and the keyboard's
+     * search or enter key so both validate, record and navigate the same way.
+     */
+    private void submitSearch() {
+        String key = searchInput.getText().toString();
+        // Blank or whitespace-only input does not search; the box is focused, shaken and a
+        // toast asks for a keyword.
+        if (TextUtils.isEmpty(key.trim())) {
+            searchInput.setFocusable(true);
+            searchInput.setFocusableInTouchMode(true);
+            searchInput.requestFocus();
+            Animation shake = AnimationUtils.loadAnimation(activity,
+                    R.anim.shake2);
+            searchInput.setAnimation(shake);
+            ToastUtil.showToast("请输入关键词");
+        } else {
+            // The keyboard is hidden before navigating so it does not stay over the result
+            // page.
+            InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(
+                    this.contentView.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Only the trimmed keyword is searched and stored, e.g. "  jazz " becomes "jazz".
+            key = key.trim();
+            openResult(key);
+            history.addWord(key);
+            showHistory();// 更新历史记录
+        }
+    }
+
     @Override
     public void onPageLoad() {
     }
@@ -78,6 +112,11 @@
         // 添加输入监听
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         searchInput.setOnClickListener(new SearchFocusListener(this));
+        // Show a search key on the soft keyboard and let it, or a hardware enter key, run the
+        // same search as the button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
 
         // 初始化历史记录
         listView = (ListView) findView(R.id.listview);
@@ -105,33 +144,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.search_btn:
+            // The page-view event stays tied to the button; keyboard searches do not fire it.
             StatisticsAgent.onEvent(context, "flss_ss_pv");
-            String key = searchInput.getText().toString();
-            // Blank or whitespace-only input does not search; the box is focused, shaken and a
-            // toast asks for a keyword.
-            if (TextUtils.isEmpty(key.trim())) {
-                searchInput.setFocusable(true);
-                searchInput.setFocusableInTouchMode(true);
-                searchInput.requestFocus();
-                Animation shake = AnimationUtils.loadAnimation(activity,
-                        R.anim.shake2);
-                searchInput.setAnimation(shake);
-                ToastUtil.showToast("请输入关键词");
-            } else {
-                // The keyboard is hidden before navigating so it does not stay over the result
-                // page.
-                InputMethodManager imm = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(
-                        this.contentView.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Only the trimmed keyword is searched and stored, e.g. "  jazz " becomes "jazz".
-                key = key.trim();
-                openResult(key);
-                history.addWord(key);
-                showHistory();// 更新历史记录
+            submitSearch();
+            break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports its search key as IME_ACTION_SEARCH.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL, once for key down and once for key up; only
+        // the down event searches, but both are consumed so no line break is typed.
+        if (actionId == EditorInfo.IME_NULL && null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
             }
-            break;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
